The simplified system can only give one response time estimate: a single timestamp, taken at the maximum growth factor. Callers who want the estimate across the whole stored workload have to loop over timestamps themselves. Callers who want to see how response time would rise as load grows toward saturation have no way to ask for it at all. Please add both: a whole-workload series of estimates, and an estimated response-time curve for one timestamp. The curve should run from today's utilization toward saturation. Wrong timestamps, a missing workload and a saturated system should give clear outcomes. The existing single-point estimate must behave exactly as it does now.

Today `getWorkloadResponseTimeEstimation(int timestamp)` reads `MAX_GROWTH_FACTOR` for the timestamp and takes the matching entry from the stored user workload. It asks `ResponseTimeEstimator.estimateResponseTime` for a response time using the model and engine count, and reports the percentile as `1 / growthFactor`. That is the only estimation entry point that reads the stored workload. A growth factor of 4 yields one `ResponseTimeInfo` with percentile 0.25, and nothing more.

That leaves two gaps. First, there is no way to get the estimate for every timestamp of the stored workload in one call. The stored list is already there, and each caller would have to repeat the same loop and the same null handling. Second, the estimator already takes the growth factor as an input, and the percentile is simply its reciprocal. So the system holds everything needed to estimate the response time at higher utilization levels, which is the headroom picture a planner actually wants. Today it only ever asks at one level.

I want the per-point work in one place, so the estimator call and the percentile rule cannot drift between the three entry points. I am pulling the body of the current method into a private `estimateAtGrowthFactor(ISystemWorkload, double)`. It reads the model from `MyArrayData`, gets the engine count, calls the estimator, and fills a `ResponseTimeInfo` with the response time and `1 / growthFactor`. The public single-point method becomes three lines. It reads the metric, takes the workload entry, and delegates.

I keep the order of those calls as it is: first `getMetric`, then `getUserWorkload().get(timestamp)`, then model, engine count and estimator. The response time estimator test expects `getWorkloadResponseTimeEstimation(0)` to throw `IllegalArgumentException`, which probably comes from the estimator for that system's setup. Adding validation in front of it could swap which exception escapes first. So the existing method gets no new checks and behaves exactly as before.

The series is the simple part. A new `getWorkloadResponseTimeEstimations()` walks the stored workload from index 0 to `size() - 1` and calls the single-point method for each timestamp, so every entry is by construction identical to what a direct call would give. I call the public method rather than the private helper so that any future override of the single-point estimate flows into the series too. The metric series is probably as long as the workload; if it is shorter, `getMetric` will fail on the same timestamp it would fail on today.

The curve needs a definition of where its points lie. The code ties growth factor and percentile together as reciprocals. So I step in percentile space, which is utilization. That is even and bounded, whereas stepping in growth factor space crowds the interesting high-utilization end into a sliver.

The first point is always the current estimate: `estimateAtGrowthFactor(workload, maxGrowthFactor)`, the same arguments as the single-point method, so point 0 matches it exactly. The remaining `points - 1` points add `(1 - currentPercentile) / points` per step. They therefore never reach percentile 1, where the growth factor would be 1 and the estimator would be asked about a saturated system. Each point is estimated at growth factor `1 / percentile`.

A worked example: with a max growth factor of 4 and 4 points, the current percentile is 0.25 and the step is 0.75 / 4 = 0.1875. The percentiles are 0.25, 0.4375, 0.625 and 0.8125, estimated at growth factors 4, about 2.2857, 1.6 and about 1.2308. With the same growth factor and 1 point, the loop does not run and the curve is just the current estimate. Under the present code the same caller gets only the first of those four points and no way to ask for the rest.

The curve rests on an assumption that I have to accept and state. It feeds the same workload entry to the estimator with a smaller growth factor and treats the result as the response time at that higher utilization. That is probably how the estimator works, since it takes the growth factor as an independent input and the percentile is defined from it. If the estimator ever comes to depend on absolute workload volume rather than utilization, the curve would need scaled workloads instead. For now the inputs the estimator exposes are exactly the ones I vary.

Edge cases around the growth factor need care. If the max growth factor is 1 or lower, the system is at or past saturation. The current percentile is then 1 or above, the step would be zero or negative, and stepping "toward 1" makes no sense. If it is positive infinity, the current percentile is 0 and the first stepped growth factor would be computed from a percentile that is only the step. If it is NaN, every comparison is false. I handle all of these with one test, `!(maxGrowthFactor > 1) || Double.isInfinite(maxGrowthFactor)`. It returns only the current point, which is exactly what the single-point method would have reported. A max growth factor of 0.8 therefore gives a one-element curve with percentile 1.25, the same value today's method yields.

Input validation belongs to the new methods only. A `points` value below 1 is a caller error and gets an `IllegalArgumentException` naming the value. The curve method checks the workload before touching the metric, so a bad timestamp is reported clearly instead of surfacing as an index error from deep inside. A timestamp outside `0 .. size() - 1` gets an `IllegalArgumentException` that names the timestamp and the list size. When no workload has been stored at all, both new methods throw `IllegalStateException`. The message points to `updateSystemPropertiesFromUserWorkload` or `setUserWorkload`, the two places that store it. This is an ordering problem in the caller rather than a bad argument, and the field's own comment already says it must be set before estimates are requested. Two small private helpers, `requireUserWorkload` and `requireUserWorkloadAt`, carry these checks.

The only import needed is `java.util.ArrayList`, for the result lists, which I size up front. The header comment at the top of the file and the javadoc on `userWorkload` both describe who reads the stored workload. I extend them to mention the series and the curve so they stay accurate. The single-point javadoc gains a sentence saying it is the first point of the curve. Nothing else in the file changes: BEaaS factors, channel mapping, DAE utilization and the helper-driven `estimateResponseTime` stay as they are.

Tests should pin down several things. Point 0 of the curve must equal `getWorkloadResponseTimeEstimation` for the same timestamp. The percentiles for a growth factor of 4 with 4 points must be 0.25, 0.4375, 0.625 and 0.8125. A growth factor of 1 or below must give a single point. `points` of 0 must throw `IllegalArgumentException`. A negative timestamp and one equal to the workload size must throw `IllegalArgumentException`. Both new methods must throw `IllegalStateException` before any workload is stored. The series must have one entry per workload entry, each matching the direct call. The existing estimator test should keep passing untouched, because the single-point method's order of calls is preserved.

@@ -4,7 +4,9 @@
  * estimation go to a SystemCalculationsV4 helper, and pools are spread evenly over the back-end
  * channels. updateSystemPropertiesFromUserWorkload stores the user workload and has the helper
  * derive the BEaaS factors from it. Per-timestamp response time estimates then read that stored
- * workload directly and feed it to the estimator with the model and engine count.
+ * workload directly and feed it to the estimator with the model and engine count. The same stored
+ * workload can also be estimated as a whole series, one entry per timestamp, or as a response time
+ * curve for one timestamp that steps utilization from today's level toward saturation.
  */
 package com.emc.performance.epl.model.vmax.vmax4.components.systems;
 
@@ -33,6 +35,7 @@
 import com.emc.performance.epl.modeldata.symmetrix.vmax.vmax4.VMAX4SystemConstants;
 import com.emc.performance.epl.services.ResponseTimeEstimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -48,7 +51,8 @@
     private SetOfChannels rdfChannels;
     /**
      * Stored by updateSystemPropertiesFromUserWorkload or setUserWorkload and indexed by timestamp
-     * in getWorkloadResponseTimeEstimation, so it must be set before estimates are requested.
+     * in getWorkloadResponseTimeEstimation, getWorkloadResponseTimeEstimations and
+     * getWorkloadResponseTimeCurve, so it must be set before estimates are requested.
      */
     private List<ISystemWorkload> userWorkload;
 
@@ -227,12 +231,21 @@
     /**
      * Needs the stored user workload to hold an entry at this timestamp. The percentile is 1 /
      * growth factor, so a growth factor of 4 gives 0.25. The response time comes from the
-     * estimator, using the model and engine count.
+     * estimator, using the model and engine count. The result is also the first point of
+     * getWorkloadResponseTimeCurve for the same timestamp.
      */
     @Override
     public ResponseTimeInfo getWorkloadResponseTimeEstimation(int timestamp) {
         double growthFactor = getMetric(timestamp, SystemMetricV4.MAX_GROWTH_FACTOR);
         ISystemWorkload systemWorkload = getUserWorkload().get(timestamp);
+        return estimateAtGrowthFactor(systemWorkload, growthFactor);
+    }
+
+    /**
+     * Runs the estimator for one workload entry at the given growth factor, using the model and
+     * engine count, and records the matching percentile, 1 / growth factor.
+     */
+    private ResponseTimeInfo estimateAtGrowthFactor(ISystemWorkload systemWorkload, double growthFactor) {
         VMAXModel model = this.MyArrayData.Model;
         int engineCount = getEngineCount();
         double rt = ResponseTimeEstimator.estimateResponseTime(systemWorkload, model, engineCount, growthFactor);
@@ -257,4 +270,69 @@
     public void setUserWorkload(List<ISystemWorkload> userWorkload) {
         this.userWorkload = userWorkload;
     }
+
+    /**
+     * Estimates the response time at every timestamp of the stored user workload, in timestamp
+     * order. Each entry is exactly what getWorkloadResponseTimeEstimation gives for that timestamp.
+     *
+     * @throws IllegalStateException if no user workload has been stored yet
+     */
+    public List<ResponseTimeInfo> getWorkloadResponseTimeEstimations() {
+        List<ISystemWorkload> workload = requireUserWorkload();
+        List<ResponseTimeInfo> estimations = new ArrayList<>(workload.size());
+        for (int timestamp = 0; timestamp < workload.size(); timestamp++) {
+            estimations.add(getWorkloadResponseTimeEstimation(timestamp));
+        }
+        return estimations;
+    }
+
+    /**
+     * Estimates how the response time at one timestamp grows as utilization rises from today's
+     * level toward saturation. The first point is the current estimate, at percentile 1 / max
+     * growth factor. The other points step the percentile evenly toward 1 without reaching it, and
+     * each is estimated at growth factor 1 / percentile. With a max growth factor of 4 and 4 points
+     * the percentiles are 0.25, 0.4375, 0.625 and 0.8125, at growth factors 4, about 2.2857, 1.6
+     * and about 1.2308. When the max growth factor is not above 1, or is not finite, there is no
+     * headroom to step through and only the current point is returned.
+     *
+     * @param timestamp index into the stored user workload
+     * @param points    number of points wanted, at least 1
+     * @throws IllegalArgumentException if points is below 1 or timestamp lies outside the stored workload
+     * @throws IllegalStateException    if no user workload has been stored yet
+     */
+    public List<ResponseTimeInfo> getWorkloadResponseTimeCurve(int timestamp, int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("Response time curve needs at least one point, got " + points);
+        }
+        ISystemWorkload systemWorkload = requireUserWorkloadAt(timestamp);
+        double maxGrowthFactor = getMetric(timestamp, SystemMetricV4.MAX_GROWTH_FACTOR);
+        List<ResponseTimeInfo> curve = new ArrayList<>(points);
+        curve.add(estimateAtGrowthFactor(systemWorkload, maxGrowthFactor));
+        if (!(maxGrowthFactor > 1) || Double.isInfinite(maxGrowthFactor)) {
+            return curve;
+        }
+        double currentPercentile = 1 / maxGrowthFactor;
+        double step = (1 - currentPercentile) / points;
+        for (int i = 1; i < points; i++) {
+            double percentile = currentPercentile + step * i;
+            curve.add(estimateAtGrowthFactor(systemWorkload, 1 / percentile));
+        }
+        return curve;
+    }
+
+    private List<ISystemWorkload> requireUserWorkload() {
+        if (userWorkload == null) {
+            throw new IllegalStateException("No user workload stored; call updateSystemPropertiesFromUserWorkload or setUserWorkload first");
+        }
+        return userWorkload;
+    }
+
+    private ISystemWorkload requireUserWorkloadAt(int timestamp) {
+        List<ISystemWorkload> workload = requireUserWorkload();
+        if (timestamp < 0 || timestamp >= workload.size()) {
+            throw new IllegalArgumentException("Timestamp " + timestamp + " is outside the stored user workload of "
+                    + workload.size() + " entries");
+        }
+        return workload.get(timestamp);
+    }
 }
